When the store page hands the banner an empty item list, for example when the server has no banners configured, the banner still takes up its full height and shows an empty carousel box at the top of the page. That looks broken. The banner should collapse whenever it has nothing to show and reappear as soon as a later list brings items. Screens that want to keep the empty slot for layout reasons should still be able to turn this behaviour off. Nothing should change for lists that do have items.

Today `bindData` stores the list in `bannerList`, passes it to `xBanner.setBannerData`, and installs a loader that draws `data.get(position)` with rounded corners. Nothing in that path looks at how many items arrived. An empty list still goes to the banner and leaves the `xBanner` view visible, so the carousel keeps whatever height its layout gives it and draws no page. The store adapter creates this view and calls `bindData(bannerList)` with whatever list it holds, so an empty response lands here with no filtering.

What I want is a rule in this class: when the bound list is empty, and the rule is on, `xBanner` goes to `View.GONE`. Otherwise it is `View.VISIBLE`. In `bindViews` this view sets its own layout params to `MATCH_PARENT` by `WRAP_CONTENT`, so hiding the banner child should let the whole item shrink. Whether anything else in the themed layouts keeps some height still has to be checked, but the carousel itself is the tall part.

I hide `xBanner` rather than calling `setVisibility` on the store view itself. This view is the item view the adapter creates, and a GONE item inside a list container can still be measured and leave a gap. A GONE child inside a wrap-content parent avoids that. I also keep the call to `xBanner.setBannerData(data)` exactly as it is, even for an empty list. If I returned early, the banner would keep the pages from an earlier bind, and with the rule turned off those stale pages would show. Passing the data through unchanged means lists with items behave exactly as they do now.

The visibility decision goes into one small private method that reads `bannerList` and a new boolean field. `bindData` calls it right after handing the data to the banner. The public setter for the option calls it too, so changing the option after a bind takes effect at once instead of waiting for the next `bindData`. The field defaults to true, because collapsing is the fix the page needs and the adapter should get it without any change on its side. The setter is there for screens that want the old fixed-height slot.

A null list is treated the same as an empty one when deciding visibility. That is only part of the emptiness test, not a new guard. What `setBannerData(null)` does inside the library is unchanged, because the call is still made the same way.

The method touches `xBanner`, so it must not run before `bindViews`. `bindViews` probably runs from the `BaseViewGroup` constructor, since `initData` already uses `xBanner` without a check. That means a caller can reach the setter only after `xBanner` exists. The javadoc on `bindData` and the class header comment both need a sentence about the collapse, so they do not describe a banner that is always shown.

For example, `bindData` with an empty list today leaves `xBanner` visible with zero pages and a blank box at full layout height. With the new lines, `xBanner` is GONE and the row wraps to nothing. `bindData` with three items gives a visible banner with three pages before and after the change. If an empty list is followed by a list of two items, the banner goes from GONE back to VISIBLE on the second call. If `setHideWhenEmpty(false)` is called after an empty bind, the banner becomes visible again right away.

A test should cover four cases. First, an empty bind gives `View.GONE` on the banner. Second, a non-empty bind after that gives `View.VISIBLE`. Third, turning the option off after an empty bind restores `View.VISIBLE` without another bind. Fourth, for a non-empty list the click path to `operBannerAction` and the image loader work as before.

@@ -2,6 +2,8 @@
  * Wraps an XBanner carousel for the store page. bindData hands the item list to the banner and
  * sets a loader that draws each page's image with rounded corners. Tapping a page passes its
  * BannerItemStore to the presenter's operBannerAction, but only when a presenter has been set.
+ * While the bound list is empty (or null) the carousel collapses, unless setHideWhenEmpty(false)
+ * was called, so the store page shows no blank banner box.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -32,6 +34,7 @@
     private int appTheme;
     private StorePresenter presenter;
     private List<BannerItemStore> bannerList;
+    private boolean hideWhenEmpty = true;
 
     public StoreBannerView(@NonNull Context context) {
         this(context,null);
@@ -100,10 +103,13 @@
     /**
      * The loader reads images from the same list given to setBannerData, so position n draws
      * data.get(n). Passing a different list without calling this again would break that match.
+     * An empty list hides the carousel while hideWhenEmpty is on; a later non-empty list shows it
+     * again.
      */
     public void bindData(List<BannerItemStore> data){
         bannerList = data;
         xBanner.setBannerData(data);
+        updateBannerVisibility();
         xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -121,4 +127,22 @@
     public void setPresenter(StorePresenter presenter){
         this.presenter = presenter;
     }
+
+    /**
+     * Whether the carousel collapses while it has no items. On by default; changing it applies the
+     * rule at once to the list bound last.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateBannerVisibility();
+    }
+
+    private void updateBannerVisibility(){
+        boolean empty = bannerList == null || bannerList.isEmpty();
+        if (hideWhenEmpty && empty){
+            xBanner.setVisibility(View.GONE);
+        }else{
+            xBanner.setVisibility(View.VISIBLE);
+        }
+    }
 }
